AtlasTelemetryEvent fills in a sensor reading's five fields in two separate places: when a single reading is set from plain values, and when readings are loaded from telemetric XML. The two copies can drift apart if a field is added or changed. The mapping should exist once and serve both ways in, with no change in what callers get, including for sensors that lack some attributes.

The class has two ways to turn five strings into a SensoryData. The public method that takes sensorID, sensorType, units, valueType and value creates an object and calls five setters on it. The loop in createList does the same for each Sensor element, with the strings coming from getAttributeValue. Only the source of the strings differs; the construction and the choice of setter for each string are repeated. Somebody who later changes how a reading is filled has to remember both spots, and missing one makes a reading behave differently depending on how it came in.

I want one private method, createSensoryData, that takes the five strings, fills the object and returns it. Both places then keep a local sd that they get from it, so the code that appends sd to telemetricData stays as it is. The obvious shortcut is to have the loop call the existing five-argument public method, but I reject that. That method also runs stringifyList after each append, so loading from XML would serialize the growing list once per sensor and overwrite the XML text the caller supplied. The shared part should be only the construction, free of side effects on the event.

Two inputs show that the outcome holds. Calling the public method with "s1", "temp", "C", "float", "21.5" today puts those values through setDeviceID, setDeviceType, setUnits, setValueType and setValue in that order. With the helper, the same five values reach the same setters in the same order. Loading a Sensor that carries only ID="s2" and value="7" today passes "s2" and "7" on and gives null to the type, units and value type setters, because getAttributeValue returns null for an absent attribute. The helper forwards null unchanged, so that item still enters the list with those three fields null. It must not add a check or a default, and its comment should say so.

The one real risk is that all five parameters are strings, so the compiler cannot notice two of them swapped. I keep the helper's parameter order identical to that of the public method, and the loop reads the attributes in that order too: ID, type, units, value type, value. The comment about absent attributes still belongs in the loop, since it explains where the nulls originate. Nothing public changes, so SensoryDataStorer, which hands sensor XML to the event and then reads the list back, needs no adjustment.

A test should use five distinct values so that a swap shows up. It should set a reading through the five-argument method, load an equivalent Sensor from XML into a second event, and compare all five fields of the two items. A further case should load a Sensor with only some attributes and check that the item is present with null in the missing fields.

@@ -110,20 +110,36 @@
 		// Example: on an event with no data, ("s1", "temp", "C", "float", "21.5") yields a
 		// one-item list and XML with one Sensor element carrying ID="s1", type="temp", units="C",
 		// valueType="float" and value="21.5".
+		SensoryData sd = createSensoryData(sensorID, sensorType, units, valueType, value);
+
+		if (telemetricData == null)
+			telemetricData = new ArrayList();
+			
+		telemetricData.add(sd);
+		// The whole XML is rebuilt after each append, so adding n readings one by one serializes 1
+		// + 2 + ... + n items in total.
+		telemetricDataXML = stringifyList();
+	}
+
+	/**
+	 * Create a single sensor reading. Null arguments are passed on unchanged, and the event
+	 * itself is not modified.
+	 * @param sensorID
+	 * @param sensorType
+	 * @param units
+	 * @param valueType
+	 * @param value
+	 * @return the filled reading
+	 */
+	private SensoryData createSensoryData(String sensorID, String sensorType, String units, String valueType, String value)
+	{
 		SensoryData sd = new SensoryData();
 		sd.setDeviceID(sensorID);
 		sd.setDeviceType(sensorType);
 		sd.setUnits(units);
 		sd.setValueType(valueType);
 		sd.setValue(value);
-
-		if (telemetricData == null)
-			telemetricData = new ArrayList();
-			
-		telemetricData.add(sd);
-		// The whole XML is rebuilt after each append, so adding n readings one by one serializes 1
-		// + 2 + ... + n items in total.
-		telemetricDataXML = stringifyList();
+		return sd;
 	}
 
 	/**
@@ -165,15 +181,15 @@
 							for (int i = 0, size = l.size(); i < size; i++)
 							{
 								Element sensorElement = (Element)l.get(i);
-								SensoryData sd = new SensoryData();
 								// getAttributeValue returns null for an absent attribute, so a
 								// Sensor lacking some attributes still becomes an item with those
 								// fields null.
-								sd.setDeviceID(sensorElement.getAttributeValue(XML_SENSOR_ATTR_ID));
-								sd.setDeviceType(sensorElement.getAttributeValue(XML_SENSOR_ATTR_TYPE));
-								sd.setUnits(sensorElement.getAttributeValue(XML_SENSOR_ATTR_UNITS));
-								sd.setValueType(sensorElement.getAttributeValue(XML_SENSOR_ATTR_VALTYPE));
-								sd.setValue(sensorElement.getAttributeValue(XML_SENSOR_ATTR_VALUE));
+								SensoryData sd = createSensoryData(
+									sensorElement.getAttributeValue(XML_SENSOR_ATTR_ID),
+									sensorElement.getAttributeValue(XML_SENSOR_ATTR_TYPE),
+									sensorElement.getAttributeValue(XML_SENSOR_ATTR_UNITS),
+									sensorElement.getAttributeValue(XML_SENSOR_ATTR_VALTYPE),
+									sensorElement.getAttributeValue(XML_SENSOR_ATTR_VALUE));
 								telemetricData.add(sd);
 							}
 						}
